The agreement and privacy links are loaded once and then trusted forever. When both preference keys exist, the server is never asked again, so a link that changes on the server never reaches installed apps. A reply that carries an empty or missing link overwrites the built-in default and is saved, and the dialog then opens the web page with nothing to load. The links should refresh now and then, and only values that look like web addresses should replace a link in use. Stored links should stay in use when a refresh fails.

Today requestLinks makes one decision on the IO thread. If either "AppUserUrl" or "AppPrivacyUrl" is missing from SPStaticUtils, it calls the server. Otherwise it copies both stored strings into userLinks and privacyLinks. Once both keys exist the server is never called again, and nothing records when they were saved. Whatever the server returned on the first successful call is therefore what the app shows for the rest of its install life, even if the agreement pages move.

The fetch branch also trusts the reply completely. It takes links.get("AppUserUrl") and links.get("AppPrivacyUrl"), assigns them straight to the public static fields and writes them back. If the server answers with an empty string for one of them, userLinks becomes "" and "AppUserUrl" is stored as "". On the next call both keys are present, so the else branch reloads the empty value and no fetch ever repairs it. A missing map entry gives null instead. That null replaces the default in the field for this session, and SharedPreferences probably treats a null put as a removal. The clickable span and CommonUtils both read these fields and put them into the "url" extra for CommonWebViewActivity, so either way the user taps a link and gets a blank page.

A concrete case: the stored keys are absent and the server returns data with "AppUserUrl" as "" and "AppPrivacyUrl" as an https address. Under the present lines userLinks becomes "", privacyLinks becomes the https address, both are stored, and every later call skips the network and keeps "". Under the new lines the empty value is rejected. userLinks keeps whatever it held before, which is the built-in default on a fresh install. The privacy link is applied and stored. No save time is written, so the next requestLinks call asks again.

Two approaches suggest themselves from the existing shape. One is to fetch on every call and use the stored values only as a fallback. That adds a network round trip to every start, before onComplete runs and the dialog or the CommonUtils flow can continue. The other is to keep skipping the network when both keys exist, but add an age. I take the second. I store a save time under a new key, "AppLinksSavedTime". The stored links count as fresh for LINKS_MAX_AGE_MILLIS, which is seven days. The two existing keys keep their names and plain string values, so saved data and the server request stay as they are.

The order inside doInBackground matters for the failure case. I first apply whatever usable links are stored, then decide whether to fetch. If the stored links are old and the refresh throws, the fields already hold the stored values rather than the compiled-in defaults. The refresh then only improves on them. The existing promise that onComplete runs from both onSuccess and onFail does not change, because I leave those two callbacks alone.

What counts as usable is deliberately narrow. A value must be non-empty by TextUtils.isEmpty and must start with "http://" or "https://". That rejects null, "", and stray text the server might send by mistake. I apply the same test to stored values in applyStoredLinks, because earlier runs may already have saved "" under one of the keys. Such a value is skipped, and because applyStoredLinks then reports the stored set as not usable, a fetch follows. applyStoredLinks returns true only when both stored links pass.

Freshness lives in isStoredLinksExpired. A save time of zero or less means the key was never written. That covers every install upgrading from the current behaviour, where both links are stored but no time is. Those installs fetch exactly once and then record a time. A negative age means the device clock moved backwards after saving. I treat it as expired rather than trusting a timestamp from the future, which would otherwise postpone refreshing until the clock caught up. An age greater than the maximum also counts as expired.

The network part moves into fetchLinks. The request URL and the way the reply is parsed into ApiDataResult<Map<String, String>> through GsonUtils and TypeToken stay the same. I check response.isSuccessful() and that the body is present before reading. When either fails I throw an IOException carrying the status code, without reading the body, so I close the Response in a finally block. A reply whose ApiDataResult or data map is null now throws an IOException with a plain message instead of a NullPointerException from getData or links.get. The outcome for callers is the same: onFail runs and then onComplete.

Within fetchLinks each link is handled on its own. A usable user link replaces userLinks and is stored, and the same goes for the privacy link. The save time is written only when both were usable. A half-good reply therefore fixes what it can and leaves the set marked as needing another look on the next call. The map is still read with the literal server names "AppUserUrl" and "AppPrivacyUrl". The preference keys happen to share those names, but they go through KEY_USER_URL and KEY_PRIVACY_URL so the two roles stay separate.

The fields are written on the IO thread from ThreadUtils and read on the main thread, by the span's onClick and by CommonUtils. Until now the only ordering came from onComplete running after the write. But a dialog may already be showing while a refresh completes, and a tap could read the field at the same moment. I mark both fields volatile so a completed write is seen by the reader. They stay public static String with the same names and initial values, so the accesses in CommonUtils compile and behave as before. The Javadoc on the fields now says when the defaults are replaced and why the fields are volatile. The file header comment and the Javadoc on requestLinks described the old rule that the server is asked only when a key is missing. I rewrite both to describe the age check and the validation.

A caller can notice three differences. First, about once a week, and once right after upgrading, requestLinks makes a network request where it used to make none, so onComplete may arrive a little later on those calls. Second, a server reply with empty or malformed links no longer blanks the links users tap. Third, an extra long key appears in preferences. The dialog itself, OnClick, isClick handling and the span texts are unchanged.

Tests should pin the rules down one by one. Both keys stored, a save time one day old, and a server stub that fails the test if called: the fields must equal the stored values and no request must be made. The same with a save time eight days old: exactly one request, the fields updated, and a new save time written. Stored links with no save time: one request. A save time later than the current clock: a request. A reply with one empty link: that field must keep its prior value, the other must update, and no save time must be written. A non-200 reply: the fields must be unchanged and onComplete must still run once.

One further case: stored "AppUserUrl" is "" from an older run and "AppPrivacyUrl" is fine. Today both keys exist, the else branch loads "" into userLinks and stops there. With the new lines applyStoredLinks applies only the privacy link and reports false, and a fetch follows. If the server now sends a usable user link, it replaces the empty stored value and the save time is recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows the consent dialog with links to a user agreement and a privacy policy, and loads those
- * two links. requestLinks fills the static privacyLinks and userLinks fields, from SPStaticUtils
- * when both keys are stored and otherwise from a server lookup by package name, then runs its
- * callback. The dialog's clickable spans read those fields when opening CommonWebViewActivity.
- * Button presses and dismissal report back through OnClick, and isClick keeps a button press from
- * also being reported as a refusal on dismiss.
+ * two links. requestLinks fills the static privacyLinks and userLinks fields from SPStaticUtils
+ * when usable values are stored, and asks the server by package name when a stored value is
+ * missing or unusable, or when the stored links are older than the refresh age. Only fetched
+ * values that look like web addresses replace the fields, and then it runs its callback. The
+ * dialog's clickable spans read those fields when opening CommonWebViewActivity. Button presses
+ * and dismissal report back through OnClick, and isClick keeps a button press from also being
+ * reported as a refusal on dismiss.
  */
 package com.jalbedor.baselibrary.view;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,11 +47,20 @@
 
 public class CommonPrivacyPolicyDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     /**
-     * These defaults stay in use until requestLinks replaces them. The fields are shared by every
-     * dialog and also read by CommonUtils.
-     */
-    public static String privacyLinks = "https://agreement.example/content/agreement/privacy.html";
-    public static String userLinks = "https://agreement.example/content/agreement/user.html";
+     * These defaults stay in use until requestLinks finds a usable stored or fetched link for each
+     * field. The fields are shared by every dialog and also read by CommonUtils. They are written
+     * on an IO thread and read on the main thread, so they are volatile.
+     */
+    public static volatile String privacyLinks = "https://agreement.example/content/agreement/privacy.html";
+    public static volatile String userLinks = "https://agreement.example/content/agreement/user.html";
+
+    private static final String KEY_USER_URL = "AppUserUrl";
+    private static final String KEY_PRIVACY_URL = "AppPrivacyUrl";
+    private static final String KEY_LINKS_SAVED_TIME = "AppLinksSavedTime";
+    /**
+     * Stored links younger than this are used without asking the server.
+     */
+    private static final long LINKS_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private Context mContext;
     OnClick onClick;
 
@@ -76,35 +88,22 @@
     }
 
     /**
-     * Does its work on an IO thread and fetches only when a key is missing, then stores both
-     * values so later calls read them from preferences. onComplete runs whether the task succeeds
-     * or throws, so callers always go on. When the request or parsing fails, the fields keep their
-     * previous values.
+     * Does its work on an IO thread. Usable stored links are applied first, so they stay in use
+     * even when the refresh below fails. The server is asked only when a stored link is missing or
+     * unusable, or when the links were saved longer ago than LINKS_MAX_AGE_MILLIS. Links saved
+     * without a save time are refreshed once. Only fetched values that look like web addresses
+     * replace the fields and the stored keys, and the save time is written only when both are
+     * usable. onComplete runs whether the task succeeds or throws, so callers always go on. When
+     * the request or parsing fails, the fields keep their previous values.
      */
     public static void requestLinks(Runnable onComplete) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
 
             @Override
             public String doInBackground() throws IOException {
-                // Both keys must be stored to skip the request; with only one present, both are
-                // fetched again.
-                if (!SPStaticUtils.contains("AppUserUrl") || !SPStaticUtils.contains("AppPrivacyUrl")) {
-                    OkHttpClient client = new OkHttpClient.Builder().build();
-                    Request request = new Request.Builder().url("https://api.example/api/wifiTask/getAppPrivacyUrl?PackageName=" + AppUtils.getAppPackageName()).build();
-                    Call call = client.newCall(request);
-                    Response response = call.execute();
-                    String json = response.body().string();
-                    ApiDataResult<Map<String, String>> dataResult = GsonUtils.fromJson(json, new TypeToken<ApiDataResult<Map<String, String>>>() {
-                    }.getType());
-                    Map<String, String> links = dataResult.getData();
-                    userLinks = links.get("AppUserUrl");
-                    privacyLinks = links.get("AppPrivacyUrl");
-
-                    SPStaticUtils.put("AppUserUrl", userLinks);
-                    SPStaticUtils.put("AppPrivacyUrl", privacyLinks);
-                } else {
-                    userLinks = SPStaticUtils.getString("AppUserUrl");
-                    privacyLinks = SPStaticUtils.getString("AppPrivacyUrl");
+                boolean storedUsable = applyStoredLinks();
+                if (!storedUsable || isStoredLinksExpired()) {
+                    fetchLinks();
                 }
                 return null;
             }
@@ -120,6 +119,82 @@
                 onComplete.run();
             }
         });
+    }
+
+    /**
+     * Copies each stored link that looks usable into its field and reports whether both did.
+     */
+    private static boolean applyStoredLinks() {
+        String storedUser = SPStaticUtils.getString(KEY_USER_URL);
+        String storedPrivacy = SPStaticUtils.getString(KEY_PRIVACY_URL);
+        boolean userUsable = isUsableLink(storedUser);
+        boolean privacyUsable = isUsableLink(storedPrivacy);
+        if (userUsable) {
+            userLinks = storedUser;
+        }
+        if (privacyUsable) {
+            privacyLinks = storedPrivacy;
+        }
+        return userUsable && privacyUsable;
+    }
+
+    private static boolean isStoredLinksExpired() {
+        long savedTime = SPStaticUtils.getLong(KEY_LINKS_SAVED_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved back after saving, so the time is not trusted.
+        return savedTime <= 0L || age < 0L || age > LINKS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Asks the server for both links and applies and stores each usable one. Throws when the
+     * request fails or the reply carries no data, leaving the fields as they were.
+     */
+    private static void fetchLinks() throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder().url("https://api.example/api/wifiTask/getAppPrivacyUrl?PackageName=" + AppUtils.getAppPackageName()).build();
+        Call call = client.newCall(request);
+        Response response = call.execute();
+        String json;
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            json = response.body().string();
+        } finally {
+            response.close();
+        }
+        ApiDataResult<Map<String, String>> dataResult = GsonUtils.fromJson(json, new TypeToken<ApiDataResult<Map<String, String>>>() {
+        }.getType());
+        if (dataResult == null || dataResult.getData() == null) {
+            throw new IOException("No link data in response");
+        }
+        Map<String, String> links = dataResult.getData();
+        String fetchedUser = links.get("AppUserUrl");
+        String fetchedPrivacy = links.get("AppPrivacyUrl");
+        boolean userUsable = isUsableLink(fetchedUser);
+        boolean privacyUsable = isUsableLink(fetchedPrivacy);
+        if (userUsable) {
+            userLinks = fetchedUser;
+            SPStaticUtils.put(KEY_USER_URL, fetchedUser);
+        }
+        if (privacyUsable) {
+            privacyLinks = fetchedPrivacy;
+            SPStaticUtils.put(KEY_PRIVACY_URL, fetchedPrivacy);
+        }
+        // Without both links the set is not marked fresh, so the next call asks again.
+        if (userUsable && privacyUsable) {
+            SPStaticUtils.put(KEY_LINKS_SAVED_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A link is usable when it is not empty and starts with http:// or https://.
+     */
+    private static boolean isUsableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.startsWith("http://") || link.startsWith("https://");
     }
 
     @Override
